When the server answers a vehicle registration with a success code but does not confirm that the vehicle was registered, the form simply stops loading. The user sees neither success nor error, and analytics records a successful registration. Such an answer should be treated as a failure: the user gets an error carrying the server's message, or "Unknown Error" if there is none, and analytics gets a failed result. Only a confirmed registration should count as success, and it should lead to nothing else. The repeated failure handling in this flow should be unified, with all other failures behaving as today.

The weak spot is the branch for response codes from 200 up to but not including 400. It asserts that the response body is there, records RegisterNewCarResultEvent with no fail code straight away, and only afterwards looks at registered. If registered is true, carRegisterLiveEvent fires. If it is false or null, nothing in that line happens, and the success event has already gone out.

What follows does not rescue the situation. The branch builds ErrorViewState from two nulls and acts only if that state reports an error. With neither a response nor a throwable to look at, it probably reports none, so the block is most likely dead. Even if it did report an error, it would do so for every answer in this range, confirmed ones included, and with the fixed reason "Unknown Error". It cannot tell a refusal from a success.

Take an answer with code "200", registered false and the message "Plate already registered". Under the present lines the code passes the range check, a result event without a fail code is recorded, carRegisterLiveEvent stays quiet, and the null-built state probably contributes nothing. The finally block sets progressLiveData to false, and the user is back on an unchanged form. Under the new lines the same answer puts a BaseError with that message and code 200 into errorLiveData, and records a result event whose reason is "Plate already registered".

So the branch has to decide on registered first and record afterwards. When it is true, I record the plain result event and then call carRegisterLiveEvent, in the same order as now. Otherwise the answer goes to a small function for unconfirmed registrations. The check built from two nulls goes away altogether, because a confirmed registration has nothing left to report and an unconfirmed one now has real data to report from.

The obvious alternative is to send the unconfirmed answer through the same path as the else branch, with ErrorViewState and handleResponseErrorOrThrowable. I don't trust that here. Those helpers most likely judge by the response code, and a code of 200 would probably be read as no error, which leaves the user with the same silence. Posting to errorLiveData directly does not depend on how they classify the code.

For analytics I still build an ErrorViewState from the response, but only to read its errorCode, which keeps the fail code in the same form as the other failure events. I deliberately don't ask that state whether it is an error, since the missing confirmation already settles that. What errorCode holds for an answer in the success range still has to be checked; probably it is the response code itself.

The message deserves some care. The server may send an empty or blank message with a success code, and an error with no text is hardly better than no error. A blank message is therefore treated like a missing one, and both become "Unknown Error". That text is already the fallback for the fail reason, although it is not localized. A translated text would be nicer, but it needs a new string resource outside this class, so I keep to the existing wording.

I pass sensitiveErrorMessage as false, because the text is meant for the person filling in the form. How the screen presents that flag still has to be confirmed. It is also worth checking with the backend what message it sends when it declines to register, because a generic "OK" beside registered false would read oddly as an error. I would still rather show an odd message than none at all.

The second half of the work is the repetition. The else branch, the two HTTP cases with and without a parsed body, and the non-HTTP case all do the same thing: build a state, return to nothing if it is no error, show the error, and record a result event with the state's code and a reason. Only the inputs and the reason vary. Adding a further outcome to that pile would make it harder to see which one differs on purpose, so I fold the four into one private function.

That function takes the state, a nullable reason and a lambda that shows the error. I could have passed the response and the throwable instead, but then the signature would have to spell out the response type, and the parsed error body may well have a different type argument from the registration answer. Leaving the handleResponseErrorOrThrowable call at each place avoids the question. Making the function inline keeps those calls directly in the coroutine body, where they run now.

The two HTTP cases collapse naturally. When toBaseResponse yields null, passing baseResponse on is the same as passing null, so one call serves both. The confirmation check stays inside the null check and still returns before any failure is reported. The reason remains the server message, then the exception message, then "Unknown Error". An HTTP 500 whose body parses without a message and whose exception says "HTTP 500 Server Error" records exactly that text before and after, provided the state reports an error.

Other edges stay put. A code such as "302" is still inside the range, so it too now needs registered to be true. A code of "400" still goes to the else branch with the whole response. A success code without a body still fails on the non-null assertion and lands in the catch, where the throwable alone drives the error. A null registered counts as unconfirmed, just as it already fails to fire the success event today.

The fragment calls registerNewCar with the form values, and that signature does not move. getSuccessDescription and getSuccessAnimation, which it also uses, are unaffected. It or its base class probably observes errorLiveData already, since the shared error handling presumably ends there. The comment on the code range has to change as well, because it says that range counts as success, and so does the overview at the top of the file.

Tests should pin down the unconfirmed case first: code "200" with registered false, and again with null, must leave carRegisterLiveEvent silent, set errorLiveData, and record one result event with a reason and none without. A blank message should give "Unknown Error" in both places. A confirmed answer should record exactly one result event and leave errorLiveData alone. For the folded paths, one case each with a parsed body, an unparsable body and a plain exception is enough to hold the order in which the reason is chosen.

@@ -1,10 +1,11 @@
 /*
  * Backs the vehicle registration form. Each field validator stores a flag, and together the flags
  * drive nextEnabled. registerNewCar sends the request through the repository on coroutineScope,
- * with progressLiveData raised for the duration of the call. A successful registration fires
- * carRegisterLiveEvent, while failures go through handleResponseErrorOrThrowable and record a
- * result event with a fail code. selectedVehicleType, set from an index, chooses the success
- * animation and the localized description.
+ * with progressLiveData raised for the duration of the call. Only an answer with registered ==
+ * true counts as a success and fires carRegisterLiveEvent. A success code without that
+ * confirmation posts a BaseError, other failures go through handleResponseErrorOrThrowable, and
+ * both record a result event with a fail code. selectedVehicleType, set from an index, chooses
+ * the success animation and the localized description.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.trafficfine.registervehicle
 
@@ -71,33 +72,21 @@
                     repository.registerVehicle(RegisterVehicleRequest(plateNumber, chassisNumber, nameSurname, mark))
                             .run {
                                 val code = responseCode
-                                // responseCode is parsed with toInt, and 200 to 399 counts as
-                                // success: "302" succeeds, while "400" takes the else branch. A
+                                // responseCode is parsed with toInt. 200 to 399 is a success only
+                                // if the body confirms it, while "400" takes the else branch. A
                                 // non-numeric code throws and lands in the non-HTTP catch branch.
                                 if (code != null && code.toInt() in 200 until 400) {
-                                    val response = response!!
-                                    analyticsManager.recordEvent(Event.RegisterNewCarResultEvent())
-                                    if (response.registered == true) carRegisterLiveEvent.call()
-                                    // The state is built from two nulls, so the error handling
-                                    // below runs only if ErrorViewState reports an error for empty
-                                    // input.
-                                    val state = ErrorViewState(null, null)
-                                    if (state.isError()) {
-                                        handleResponseErrorOrThrowable(null, null)
-                                        analyticsManager.recordEvent(
-                                                Event.RegisterNewCarResultEvent(failCode = state.errorCode, failReason = "Unknown Error")
-                                        )
+                                    if (response!!.registered == true) {
+                                        analyticsManager.recordEvent(Event.RegisterNewCarResultEvent())
+                                        carRegisterLiveEvent.call()
+                                    } else {
+                                        reportUnconfirmedRegistration(ErrorViewState(this, null), code.toInt(), responseMessage)
                                     }
                                 } else {
                                     // Passes the whole response, so its code and message feed the
                                     // error state and the fail reason.
-                                    val state = ErrorViewState(this, null)
-                                    if (state.isError()) {
+                                    reportFailure(ErrorViewState(this, null), responseMessage) {
                                         handleResponseErrorOrThrowable(this, null)
-                                        analyticsManager.recordEvent(
-                                                Event.RegisterNewCarResultEvent(failCode = state.errorCode, failReason = responseMessage
-                                                        ?: "Unknown Error")
-                                        )
                                     }
                                 }
                             }
@@ -120,32 +109,21 @@
                                 handleConfirmation(baseResponse.responseMessage, type)
                                 return@launch
                             }
-                            val state = ErrorViewState(baseResponse, throwable)
-                            if (state.isError()) {
-                                handleResponseErrorOrThrowable(baseResponse, throwable)
-                                // The fail reason falls back in order: server message, then
-                                // exception message, then "Unknown Error".
-                                analyticsManager.recordEvent(
-                                        Event.RegisterNewCarResultEvent(failCode = state.errorCode, failReason = baseResponse.responseMessage
-                                                ?: throwable.message ?: "Unknown Error")
-                                )
-                            }
-                        } else {
-                            val state = ErrorViewState(null, throwable)
-                            if (state.isError()) {
-                                handleResponseErrorOrThrowable(null, throwable)
-                                analyticsManager.recordEvent(Event.RegisterNewCarResultEvent(failCode = state.errorCode, failReason = throwable.message
-                                        ?: "Unknown Error"))
-                            }
+                        }
+                        // baseResponse is null when the body could not be read. The fail reason
+                        // falls back in order: server message, then exception message, then
+                        // "Unknown Error".
+                        reportFailure(
+                                ErrorViewState(baseResponse, throwable),
+                                baseResponse?.responseMessage ?: throwable.message
+                        ) {
+                            handleResponseErrorOrThrowable(baseResponse, throwable)
                         }
                     } else {
                         // Non-HTTP throwables, such as a failed toInt or the non-null assertion
                         // above, are handled from the throwable alone.
-                        val state = ErrorViewState(null, throwable)
-                        if (state.isError()) {
+                        reportFailure(ErrorViewState(null, throwable), throwable.message) {
                             handleResponseErrorOrThrowable(null, throwable)
-                            analyticsManager.recordEvent(Event.RegisterNewCarResultEvent(failCode = state.errorCode, failReason = throwable.message
-                                    ?: "Unknown Error"))
                         }
                     }
                 } finally {
@@ -155,6 +133,32 @@
     }
 
     /**
+     * Shows a failure through showError, then records it with the error code of the state. Does
+     * nothing if the state reports no error. A null failReason is recorded as "Unknown Error".
+     */
+    private inline fun reportFailure(state: ErrorViewState, failReason: String?, showError: () -> Unit) {
+        if (state.isError()) {
+            showError()
+            analyticsManager.recordEvent(
+                    Event.RegisterNewCarResultEvent(failCode = state.errorCode, failReason = failReason ?: UNKNOWN_ERROR)
+            )
+        }
+    }
+
+    /**
+     * Handles a success code whose body does not say registered == true. The state only supplies
+     * the fail code here: it is not asked whether it is an error, because the response code alone
+     * looks like a success. A blank server message counts as missing.
+     */
+    private fun reportUnconfirmedRegistration(state: ErrorViewState, code: Int, serverMessage: String?) {
+        val message = serverMessage?.takeIf { it.isNotBlank() } ?: UNKNOWN_ERROR
+        errorLiveData.value = BaseError(message = message, code = code, sensitiveErrorMessage = false)
+        analyticsManager.recordEvent(
+                Event.RegisterNewCarResultEvent(failCode = state.errorCode, failReason = message)
+        )
+    }
+
+    /**
      * Null or empty input is invalid. Each validator stores its flag and then recomputes
      * nextEnabled, so the call order of the validators does not matter.
      */
@@ -194,4 +198,8 @@
         // is built, because getSuccessAnimation and getSuccessDescription read it.
         this.selectedVehicleType = VehicleType.getEnumByValue(index)
     }
+
+    private companion object {
+        const val UNKNOWN_ERROR = "Unknown Error"
+    }
 }
